Anyone who needs every background image held by the native manager has to write the same loop: read the item count, fetch each index, and skip the entries that come back as null. The use case code already does this by hand, and every new caller would repeat it, along with the easy mistakes of stopping too early or not handling a missing entry. The manager should be able to hand back all of its current items in index order in one call, leaving out entries that cannot be read, so callers stop rebuilding this themselves.

Today the manager offers only per-index access. `getItemCount` returns whatever `getItemCountImpl` reports for the handle, and `getItemByIndex` calls `getItemByIndexImpl` and narrows the result with `instanceof`, so any index whose native result is not a `ConfVideoBackgroundItem` reaches the caller as null. A caller that wants the whole set has to combine these two calls in a loop. The virtual background use case probably does exactly that, fetching with `mgr?.getItemByIndex(i) ?: continue`, which means the "skip what is not an item" rule lives in the caller and not in the class that creates the nulls.

The gap is small but real. The decision to drop unreadable entries follows directly from this class's own narrowing, so the class that narrows is the natural place to collect the results. A single method that returns the current items as a `List<ConfVideoBackgroundItem>` in index order removes the duplication and gives every caller the same behaviour.

I considered adding a new native call that returns an array or list directly. That would change the native interface, which other code depends on, and nothing here needs that. Building the list in Java from the two calls the class already has keeps the native side unchanged. I also considered returning an array, but the rest of the program is Kotlin-friendly and a `List` fits an iteration or a `filter` without conversion.

The method reads the count once, then fetches indices from 0 up to but not including that count. Reading the count once matters: if the native set changes during the loop, re-reading the count on every pass could produce a confusing mix. With a single read, the worst case is that some index now returns null and is skipped, which the null check already handles. Entries that come back null are left out, so the list can be shorter than the count. I will say this in the method comment so nobody uses `items.size()` in place of `getItemCount()` where they mean different things.

Negative counts need a guard. `getItemCountImpl` is a plain native int, and nothing in the class prevents it from being negative. `new ArrayList<>(count)` with a negative capacity throws `IllegalArgumentException`, so when the count is zero or below I return an empty list before allocating. An empty or failing native manager then gives a harmless empty list instead of an exception.

As examples, suppose the native side reports a count of 3 and index 1 returns something that is not a `ConfVideoBackgroundItem`. Today a caller that loops manually gets item 0, null, and item 2, and has to skip the null itself. With the new method it gets a two-element list holding items 0 and 2 in that order. If the count is -1, a hand-written `for (i < count)` loop does nothing, and the new method returns an empty list instead of throwing. The returned list is a fresh `ArrayList`, so callers may modify it without affecting anything and it does not follow later native changes. `refreshData` still has to be called first if fresh data is wanted.

Other changes follow from this. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment currently says that every public method passes the handle to a private native method and returns the result. That would no longer be true for the new method, so I will rewrite that sentence to name it as the exception built on `getItemCount` and `getItemByIndex`. Because the header and the imports sit a few lines apart around the package declaration, they are handled together. Existing methods and their signatures stay as they are, so the Kotlin use case compiles and behaves the same. Moving it onto the new method can be a separate step.

A test should pin down four things. The list keeps index order. It drops the indices whose native result is not an item. A count of zero or less gives an empty list without throwing. The list is a new instance on each call. With a fake native layer reporting count 3 and a non-item at index 1, the expected result is exactly the items at 0 and 2.

@@ -1,10 +1,14 @@
 /*
  * Wraps a native video-background image manager identified by a handle given to the constructor.
- * Each public method passes that handle, plus its own arguments, to a private native method and
- * returns the result. Native calls declared to return Object are narrowed with instanceof, so any
- * other result, including null, reaches the caller as null.
+ * Each public method except getItems passes that handle, plus its own arguments, to a private
+ * native method and returns the result; getItems is built on getItemCount and getItemByIndex.
+ * Native calls declared to return Object are narrowed with instanceof, so any other result,
+ * including null, reaches the caller as null.
  */
 package us.zoom.feature.videoeffects.jnibridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoBackgroundImageMgr {
     /**
@@ -53,6 +57,28 @@
         return this.getItemCountImpl(this.mNativeHandle);
     }
 
+    /**
+     * Returns the items currently held by the native manager, in index order. The count is read
+     * once, then each index from 0 up to but not including it is fetched; indices whose native
+     * result is not a ConfVideoBackgroundItem are left out, so the list may be shorter than the
+     * count. A count of zero or less gives an empty list. The list is a new, modifiable copy and
+     * does not follow later native changes.
+     */
+    public List<ConfVideoBackgroundItem> getItems() {
+        int count = this.getItemCount();
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<ConfVideoBackgroundItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ConfVideoBackgroundItem item = this.getItemByIndex(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public int getNeedDownloadVBItemCount() {
         return this.getNeedDownloadVBItemCountImpl(this.mNativeHandle);
     }
